The category list always shows every category's topics in full, so a long category pushes the ones after it far down the screen, and users have to scroll past topics they do not want. Let a user tap a category name to hide that category's topics, and tap it again to bring them back. An arrow beside the name should show which state the category is in. Every category starts open, as today. A hidden category must stay hidden when it scrolls off screen and returns, and must never affect another category.

Each row shows a category name above a nested RecyclerView of that category's topic cards, and binding the row always gives that RecyclerView a CategoryTopicsListAdapter over item.topicModelList. Nothing in the bind touches the visibility of rvTopic, and TopicViewHolder only looks up its two views, so a tap on categoryName does nothing here. The nested list gets a LinearLayoutManager, which is vertical by default, so a category with many topics probably takes a lot of height. The reader has no way to shrink it.

The hidden state has to live in the adapter and not in the holder or its views. Holders are recycled: if a tap only set rvTopic to GONE, the same holder could later be bound to another category and hide the wrong list, while the category that was tapped would come back open. I therefore keep a set of collapsed positions in the adapter and apply it on every full bind, setting VISIBLE as explicitly as GONE. The set starts empty, so every category opens as it does today, and the existing constructor call in CategoryTopicsScreen needs no change.

Position is a sufficient key because the adapter works on one list given at construction and has no operation of its own that reorders it. Keying on CategoryTopicModel would depend on how that class defines equality, and two equal categories would then collapse together. The cost is that if the screen changes the same list in place, the collapsed positions would refer to different categories, so that still has to be checked in the screen. A new adapter starts with everything open, which seems reasonable for freshly loaded data.

A plain notifyItemChanged after a tap would run the full bind again and build another CategoryTopicsListAdapter just to change visibility. Any scroll offset or state inside the nested list would be lost as well. I pass a private payload object instead, and the three-argument onBindViewHolder updates only the visibility and the arrow when every payload is that object. An empty payload list, or a payload from anyone else, goes to super, which performs the ordinary full bind, so other notifications behave as before.

Take a tap on the category at position 2. Under the present lines its topics stay on screen. Under the new ones, remove(2) returns false on the empty set, so 2 is added, the payload bind sets rvTopic to GONE and the arrow points down. If that holder is then reused for position 7, the full bind finds 7 absent from the set and makes the list visible with an upward arrow. A second tap on position 2 makes remove(2) return true, and the topics reappear.

The listener is set once per holder, so it must ask for the position at the time of the tap and not capture one from a bind. adapterPosition can be NO_POSITION while the row is being removed or the data set is being refreshed, and such a tap is ignored. The arrow matters because a collapsed category would otherwise look like an empty one. I use the platform's arrow_up_float and arrow_down_float, so no new resource is needed. Setting them replaces any compound drawable that the row layout gives categoryName, so the layout should be checked for one.

A test should tap a name and check that rvTopic is GONE, tap again and check that it is VISIBLE, and confirm that rvTopic.adapter is the same instance throughout. It should also bind one holder to a collapsed position and then to an open one, and the other way round, since that is where leaked state would show. Collapsing two categories and reopening one should leave the other hidden. A null category list still yields zero rows, so there is nothing to tap in that case.

@@ -3,6 +3,7 @@
  * of that category's topic cards. When a row is bound, it gets a fresh LinearLayoutManager and a
  * CategoryTopicsListAdapter over the category's topic list, and the same screen and helper are
  * passed down. All nested lists share one view pool, and a null category list yields zero rows.
+ * Tapping a category name hides or shows that category's topic list.
  */
 package us.brinonex.elsa.screens.home.adapters
 
@@ -27,6 +28,15 @@
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Positions of the categories whose topic list is hidden. Kept here and not in the view
+     * holders, because a holder is reused for other categories.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    /** Marks an item change that only hides or shows the topic list. */
+    private val collapsePayload = Any()
+
     override fun getItemCount(): Int {
         return categoryTopicModels?.size ?: 0
     }
@@ -44,7 +54,31 @@
             // card is tapped, unless its setter is called later.
             holder.rvTopic.adapter = CategoryTopicsListAdapter(item.topicModelList, activity, topicsScreenHelper)
             holder.rvTopic.setRecycledViewPool(recycledViewPool)
+            bindCollapsedState(holder, position)
         }
+    }
+
+    override fun onBindViewHolder(holder: TopicViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === collapsePayload }) {
+            // The nested adapter is kept, so the topic list is not rebuilt by a tap.
+            bindCollapsedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCollapsedState(holder: TopicViewHolder, position: Int) {
+        val collapsed = position in collapsedPositions
+        holder.rvTopic.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        holder.categoryName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun toggleCategory(position: Int) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, collapsePayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,
@@ -57,5 +91,14 @@
     inner class TopicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rvTopic: RecyclerView = itemView.findViewById(R.id.rv_topics_list)
         val categoryName: TextView = itemView.findViewById(R.id.tv_category_name)
+
+        init {
+            categoryName.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCategory(position)
+                }
+            }
+        }
     }
 }
